The ad pager is meant to cycle through its ads, but with an ordinary adapter it runs forward once and then stops on the last ad. From then on it sits there for good, while the timer keeps firing every few seconds. It also keeps turning pages while the screen it sits on is in the background or hidden. We want the automatic turning to go back to the first ad after the last one. It should turn only while the pager can actually be seen, and wait a full interval after the screen comes back. Finger and tap handling must keep working as today.

Today the pager runs one repeating runnable. On attach, `startAutoScroll` sets `mIsAutoScroll` and posts `mScrollRunnable` after `AUTO_SCROLL_INTERVAL`, which is 4000 ms. Each run calls `setCurrentItem(getCurrentItem() + 1, true)` when the adapter has more than one page, then reposts itself. A finger down removes the pending run. An up or cancel reposts a full interval, but only while `mIsAutoScroll` is true. Detaching clears the flag and removes the runnable.

The first weakness is at the end of the list. ViewPager clamps an index past the last page to the last page. With three ads the runs go from 0 to 1, then from 1 to 2. After that, `setCurrentItem(3, true)` lands on 2 again, and so does every later run. The carousel stalls after its first pass, and the handler keeps waking up every 4000 ms for nothing. An adapter that reports a huge count would never reach this case. So wrapping to page 0 when the next index would reach the count is harmless for such adapters and fixes ordinary ones.

For the wrap itself I keep `setCurrentItem(..., true)` with smoothing. ViewPager caps how long a settle animation lasts, so the pager slides back to the first ad quickly. Users can see that the list has started over, which a silent jump would hide. I put the choice in a small `turnToNextPage(int count)` helper, and the runnable passes it the adapter count it has just checked.

The second weakness is visibility. Nothing in the class looks at whether the window is shown. When the activity goes to the background, the window stops being visible but the view stays attached. So `mScrollRunnable` keeps posting, and the pager keeps calling `setCurrentItem` on a screen nobody sees. When the user returns, the ad they left is gone and an arbitrary one is showing. The same goes for a pager that is set to GONE, or whose parent is hidden.

I want turning to depend on three conditions: attached, window visible, and no finger down. Right now that logic is spread out. Attach posts, down removes, and up or cancel reposts when `mIsAutoScroll` is set. I gather it into `canAutoScroll()`, which requires `mIsAutoScroll`, a new `mIsWindowVisible` and a negated new `mIsTouching`. Every event that can make turning allowed calls one place, `restartAutoScroll()`. That method removes the pending runnable and, if turning is allowed now, posts it a full interval away. Removing first is the same guard the old `startAutoScroll` used against a second attach queueing two runnables. Now it protects every caller.

Window visibility comes from overriding `onWindowVisibilityChanged`. It records `visibility == VISIBLE` and calls `restartAutoScroll()`. Going to the background drops the pending turn. Coming back posts a fresh 4000 ms, just as lifting a finger does today. The initial value is set in `onAttachedToWindow` from `getWindowVisibility()`, so attach alone is enough even if no visibility callback follows. On detach the platform probably reports the window as gone before calling `onDetachedFromWindow`. Either order works, because `stopAutoScroll` clears `mIsAutoScroll` and removes the runnable anyway.

For the view's own visibility, and its parents', I considered overriding `onVisibilityChanged`. I decided against it. That callback can fire from inside the View constructor when visibility is set from XML attributes, and at that point `mHandler` has not been assigned, so a restart would dereference null. Instead the runnable checks `isShown()` before it turns. A hidden pager keeps its cheap 4000 ms tick but never moves a page. When it is shown again, the next tick turns it. That is a small price for not depending on constructor ordering.

The touch cases keep their meaning. On down I set `mIsTouching` and remove the runnable, and `mIsAutoScroll` stays true as the existing comment says. On up, after the tap check, and on cancel, I clear `mIsTouching` and call `restartAutoScroll()`. When attached and visible, that posts a full interval exactly as the old `if (mIsAutoScroll)` branch did. When detached or in the background it posts nothing, and the next attach or window change schedules it. I rewrite the comment on that branch to say so.

There is one edge case with `mIsTouching`. If the view is detached in the middle of a gesture and never gets a cancel, the flag would stay true after a later attach. Turning would then stay off until some future finger lifts. Any gesture from before a detach cannot still be running, so `onAttachedToWindow` resets `mIsTouching` to false before starting.

Tap reporting is untouched. The slop comparison, the listener call with `getCurrentItem()` and the final `super.dispatchTouchEvent(ev)` stay as they are. AdView installs its listener through `setOnADClickListner`, and the test only looks the pager up by id. Neither depends on the scheduling internals, and no public name changes. `startAutoScroll` and `stopAutoScroll` stay private. `stopAutoScroll` needs no change.

Here are two examples. With three pages and the current item at 2, the old run calls `setCurrentItem(3, true)` and stays on 2. The new run computes next as 3, sees that 3 is not below the count, and turns smoothly to 0. In the second example the app goes to the background 1000 ms after a turn. The old code turns again 3000 ms later on the hidden screen and keeps doing so. The new code removes the pending run when the window visibility drops. When the window is visible again it waits the full 4000 ms before the next turn.

A test should pin down several things. Advancing the main looper 4000 ms at a time on a three-page adapter visits 1, 2 and then 0. A single page or a null adapter never moves. A hidden window stops all turns, and after it is shown again nothing happens before 4000 ms. A down followed by an up restarts the full interval. A pager that is attached but set to GONE does not change its current item. The header comment and the class Javadoc also need to describe the wrap and the visibility pause, since both now mention only attachment and the finger as conditions for turning.

@@ -1,7 +1,9 @@
 /*
  * Ad pager that turns one page forward every AUTO_SCROLL_INTERVAL milliseconds while attached to a
- * window. A finger down removes the pending turn, and lifting or cancelling posts a fresh full
- * interval, so pages never move under the finger. Taps are told apart from swipes by the system
+ * visible window, going back to the first page after the last one. Turns are skipped while the
+ * pager or a parent is hidden. A finger down removes the pending turn, and lifting or cancelling
+ * posts a fresh full interval, so pages never move under the finger. The same fresh interval
+ * starts when the window becomes visible again. Taps are told apart from swipes by the system
  * touch slop and reported with the current index.
  */
 package com.nortetec.bazaar.ui.widget;
@@ -14,8 +16,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Ad pager: while it is attached to a window it turns to the next page every few seconds, and it
- * pauses while a finger is down. A tap (a touch that ends close to where it began) is reported to
+ * Ad pager: while it is attached to a visible window it turns to the next page every few seconds,
+ * wrapping from the last page to the first, and it pauses while a finger is down or the window is
+ * hidden. A tap (a touch that ends close to where it began) is reported to
  * the OnADClickListner with the current page index.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -28,7 +31,12 @@
     private final Handler mHandler = new Handler();
     private final int mTouchSlop;
     private OnADClickListner mOnADClickListner;
+    /**
+     * True between attach and detach; turning also needs a visible window and no finger down.
+     */
     private boolean mIsAutoScroll = false;
+    private boolean mIsWindowVisible = false;
+    private boolean mIsTouching = false;
     private float mDownX;
     private float mDownY;
 
@@ -38,9 +46,10 @@
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no adapter or a single page it only waits for the next interval.
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            // With no adapter, a single page, or the pager or a parent hidden, it only waits for
+            // the next interval.
+            if (isShown() && getAdapter() != null && getAdapter().getCount() > 1) {
+                turnToNextPage(getAdapter().getCount());
             }
             mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
@@ -57,9 +66,34 @@
 
     private void startAutoScroll() {
         mIsAutoScroll = true;
-        // Removing first keeps a second attach from queueing two runnables.
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return mIsAutoScroll && mIsWindowVisible && !mIsTouching;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed now, schedules the next one a full
+     * interval away. Removing first keeps repeated calls from queueing two runnables.
+     */
+    private void restartAutoScroll() {
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * ViewPager clamps an index past the end to the last page, so without wrapping the pager
+     * would stop there for good.
+     */
+    private void turnToNextPage(int count) {
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        setCurrentItem(next, true);
     }
 
     private void stopAutoScroll() {
@@ -70,7 +104,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture from before a detach cannot still be in progress.
+        mIsTouching = false;
+        mIsWindowVisible = getWindowVisibility() == VISIBLE;
         startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen drops the pending turn; coming back waits a full interval.
+        mIsWindowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     @Override
@@ -86,6 +131,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Pauses turning only; mIsAutoScroll stays true so the finger's lift resumes it.
+                mIsTouching = true;
                 mHandler.removeCallbacks(mScrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,12 +143,10 @@
                 }
                 // fall through: the finger is up, so turning resumes
             case MotionEvent.ACTION_CANCEL:
-                // Turning resumes only while attached; after detaching the flag is false and
-                // nothing is posted.
-                if (mIsAutoScroll) {
-                    mHandler.removeCallbacks(mScrollRunnable);
-                    mHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
-                }
+                // Turning resumes only while attached to a visible window; otherwise nothing is
+                // posted and the next attach or visibility change schedules it.
+                mIsTouching = false;
+                restartAutoScroll();
                 break;
             default:
                 break;
